The map is documented and built as a sorted map, yet it offers no ordered queries. Finding the smallest or largest key, or the nearest key at or beyond a given one, means walking the whole entry set. Once the map is made immutable, overflow is also wrapped as a plain unmodifiable Map, so even code that reaches overflow directly loses its ordering API. Callers need first/last and floor/ceiling/lower/higher key lookups that run in logarithmic time. They should work the same before and after makeImmutable and should follow TreeMap's conventions.

The class keeps its smallest keys in entryList, sorted and searched with binarySearch, and the rest in overflow, which is a TreeMap while the map is mutable. The class comment promises that every list key lies below every overflow key. The only ways to read keys in order are the entry set iterator, getArrayEntry and entrySetIterable. Nothing answers "what is the largest key" or "what is the first key not below k". For a structure whose whole purpose is to stay sorted, that is a real gap.

There is a second, quieter problem in makeImmutable. It replaces a non-empty overflow with Collections.unmodifiableMap(this.overflow). The result is only a Map. Any ordering capability the TreeMap had is hidden from then on, and a navigation feature that relied on casting overflow to a navigable type would break precisely for immutable maps. Those are the ones subclasses like SnapshotMap produce. So the wrap has to keep the navigable type. I will use Collections.unmodifiableNavigableMap on overflow cast to NavigableMap. The cast is safe: overflow only becomes non-empty through getOverflowMap().put, and getOverflowMap installs a TreeMap first. Empty overflow still becomes Collections.emptyMap(). The wrapper still rejects writes, and its equals, hashCode and entrySet order match the old wrapper. The equality, hashing and iteration code therefore sees no difference. The only caller-visible effect is that getOverflow on an immutable map now returns an object that is also a NavigableMap.

Now the methods. I will add firstKey, lastKey, ceilingKey, floorKey, higherKey and lowerKey, using TreeMap's names and semantics. Callers already know the contract: first and last throw NoSuchElementException on an empty map, the four neighbour queries return null when nothing qualifies, and a null argument throws NullPointerException. The NPE comes for free, because binarySearch calls k.compareTo as its first step whenever the list is non-empty. With an empty list, a non-empty overflow TreeMap does the same.

I considered making the class implement SortedMap or NavigableMap. That would require headMap, tailMap, subMap, comparator and descending views, all backed by a split structure. It would also change the declared type of a class SnapshotMap extends as a raw type. Plain methods give the useful queries without committing to view semantics that the two-part layout makes awkward.

firstKey reads entryList.get(0) whenever the list is non-empty, because the list holds the smallest keys. If the list is empty it asks overflow, and if both are empty it throws. The overflow branch matters only when arraySize is 0. Then put computes an insertion point of 0, which is already at or past arraySize, so every key goes straight to overflow and the list stays empty. For any positive arraySize an empty list implies an empty map, since put fills the list first and removeArrayEntry refills it from overflow. lastKey goes the other way: a non-empty overflow always holds the largest key, and otherwise the list's last entry does.

The neighbour queries reuse binarySearch's encoding. For ceiling, a hit gives the index itself and a miss gives the insertion point -(result + 1). For higher, a hit gives index + 1 and a miss gives the same insertion point. If that index is inside the list, the list answers. If it equals the list size, k is at or beyond the last list key, and the answer is overflow's ceilingKey or higherKey. Overflow's keys all exceed the list's, so its answer is correct and complete. For floor and lower I ask overflow first. Any overflow key at or below k is larger than every list key and so is the answer. Only when overflow returns null, or is empty, do I fall back to the list. There, a miss becomes insertion point minus one, -(result + 1) - 1, which may be -1 and then means null. A hit becomes the index itself for floor and index - 1 for lower.

To keep the overflow side readable I add a small accessor that casts overflow to NavigableMap. It must not go through getOverflowMap: that method calls checkMutable and can allocate a TreeMap, and read-only queries must work on immutable maps without creating storage. The accessor is only called after overflow.isEmpty() has returned false. At that point overflow is either a TreeMap or, after the change to makeImmutable, an unmodifiable navigable wrapper. The empty case never reaches the cast, which matters because Collections.emptyMap() is not navigable. Two helpers, one for the upward direction and one for the downward, take an inclusive flag, handle the empty check and pick the right TreeMap method.

Take a worked example: arraySize 2, with keys 1, 5 and 9 put in that order. The list is 1, 5 and overflow holds 9. For ceilingKey(6), binarySearch compares 6 against the last list key 5, finds it larger and returns -(1 + 2) = -3. The insertion point is 2, equal to the list size, so overflow's ceilingKey(6) gives 9. For floorKey(7), overflow's floorKey(7) is null because 9 exceeds 7. binarySearch(7) is again -3, so the list index is 3 - 2 = 1 and the answer is 5. lastKey is 9 and firstKey is 1. Today every one of these needs a full walk of the entry set, and after makeImmutable overflow cannot even be asked directly.

A second example covers the exact-match boundary. In the same map, higherKey(5) gets the hit index 1 from binarySearch. The candidate index is 2, which is past the list, so overflow's higherKey(5) answers 9. lowerKey(5) first gets null from overflow's lowerKey(5), since 9 is not below 5. The list index is then 1 - 1 = 0, giving 1. lowerKey(1) ends at index -1 and returns null. That matches TreeMap.

Nothing else in the file should behave differently. put, remove, get, equals, hashCode and the iterators are untouched. The getOverflowMap comment about the cast holding still reads true, because checkMutable still blocks that path after makeImmutable. Two comments do need mending: the overflow field comment, which says makeImmutable wraps overflow as unmodifiable, and the class header, which should mention the ordered queries. The imports need NavigableMap and NoSuchElementException.

Tests should pin the boundaries rather than only the middle. They should cover an empty map, where first and last throw and the four queries return null. They should cover an arraySize of 0, where everything lives in overflow, and a map whose list is full with a non-empty overflow. They should probe keys equal to the last list key, between the list and overflow, below everything and above everything. Each query should be repeated after makeImmutable to prove the navigable wrapper is in place. A test should also confirm that entry set order and equality against a TreeMap with the same contents are unchanged after makeImmutable, so the new wrapper is seen to be a drop-in replacement.

@@ -5,7 +5,9 @@
  * Together these keep every list key below every overflow key and keep the list full whenever
  * overflow has entries. After makeImmutable, every mutating method throws
  * UnsupportedOperationException through checkMutable. The entry set and its iterator walk the list
- * and then overflow, so keys come out in ascending order.
+ * and then overflow, so keys come out in ascending order. firstKey, lastKey and the ceiling,
+ * floor, higher and lower key queries follow TreeMap's conventions and answer from the list by
+ * binary search or from overflow, both before and after makeImmutable.
  */
 package com.qualezo.lib;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,7 +41,8 @@
     public boolean immutable;
     /**
      * Holds only keys larger than every list key. It is an empty map until first needed, then a
-     * TreeMap, and makeImmutable wraps it as unmodifiable.
+     * TreeMap, and makeImmutable wraps it as an unmodifiable NavigableMap so ordered queries keep
+     * working.
      */
     public Map<K, V> overflow;
 
@@ -89,6 +94,37 @@
             this.entrySetView = new EntrySet();
         }
         return this.entrySetView;
+    }
+
+    /**
+     * Returns the smallest key. The list holds the smallest keys, so its first entry answers
+     * whenever the list has any; overflow is asked only when the list is empty, which with
+     * entries present happens only for an arraySize of 0. Throws NoSuchElementException when the
+     * map is empty.
+     */
+    public K firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return this.entryList.get(0).key;
+        }
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the largest key. Every overflow key is larger than every list key, so a non-empty
+     * overflow answers; otherwise the list's last entry does. Throws NoSuchElementException when
+     * the map is empty.
+     */
+    public K lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().lastKey();
+        }
+        if (!this.entryList.isEmpty()) {
+            return this.entryList.get(this.entryList.size() - 1).key;
+        }
+        throw new NoSuchElementException();
     }
 
     public boolean equals(Object obj) {
@@ -252,6 +288,54 @@
         return -(i + 1);
     }
 
+    /**
+     * Returns the smallest key greater than or equal to k, or null when there is none. As with
+     * TreeMap, a null k throws NullPointerException. An index past the list means k is at or
+     * beyond the last list key, so overflow answers.
+     */
+    public K ceilingKey(K k) {
+        int binarySearch = binarySearch(k);
+        int i = binarySearch >= 0 ? binarySearch : -(binarySearch + 1);
+        return i < this.entryList.size() ? this.entryList.get(i).key : overflowAbove(k, true);
+    }
+
+    /**
+     * Returns the smallest key strictly greater than k, or null when there is none.
+     */
+    public K higherKey(K k) {
+        int binarySearch = binarySearch(k);
+        int i = binarySearch >= 0 ? binarySearch + 1 : -(binarySearch + 1);
+        return i < this.entryList.size() ? this.entryList.get(i).key : overflowAbove(k, false);
+    }
+
+    /**
+     * Returns the largest key less than or equal to k, or null when there is none. Any overflow
+     * key at or below k beats every list key, so overflow is asked first. With keys 1 and 5 in
+     * the list and 9 in overflow, floorKey(7) finds nothing in overflow and returns 5.
+     */
+    public K floorKey(K k) {
+        K key = overflowBelow(k, true);
+        if (key != null) {
+            return key;
+        }
+        int binarySearch = binarySearch(k);
+        int i = binarySearch >= 0 ? binarySearch : -(binarySearch + 1) - 1;
+        return i >= 0 ? this.entryList.get(i).key : null;
+    }
+
+    /**
+     * Returns the largest key strictly less than k, or null when there is none.
+     */
+    public K lowerKey(K k) {
+        K key = overflowBelow(k, false);
+        if (key != null) {
+            return key;
+        }
+        int binarySearch = binarySearch(k);
+        int i = binarySearch >= 0 ? binarySearch - 1 : -(binarySearch + 1) - 1;
+        return i >= 0 ? this.entryList.get(i).key : null;
+    }
+
     public final V removeArrayEntry(int i) {
         checkMutable();
         V value = this.entryList.remove(i).getValue();
@@ -276,11 +360,38 @@
         return (SortedMap) this.overflow;
     }
 
+    /**
+     * Read-only access to a non-empty overflow for ordered queries. Unlike getOverflowMap it
+     * neither checks mutability nor allocates. A non-empty overflow is a TreeMap before
+     * makeImmutable and an unmodifiable NavigableMap after it, so the cast holds; callers must
+     * check isEmpty first because the empty placeholder is not navigable.
+     */
+    private NavigableMap<K, V> navigableOverflow() {
+        return (NavigableMap<K, V>) this.overflow;
+    }
+
+    private K overflowAbove(K k, boolean inclusive) {
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        NavigableMap<K, V> map = navigableOverflow();
+        return inclusive ? map.ceilingKey(k) : map.higherKey(k);
+    }
+
+    private K overflowBelow(K k, boolean inclusive) {
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        NavigableMap<K, V> map = navigableOverflow();
+        return inclusive ? map.floorKey(k) : map.lowerKey(k);
+    }
+
     public void makeImmutable() {
         if (!this.immutable) {
             // Only overflow is wrapped; the list is protected by the checkMutable call in every
-            // mutating method.
-            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
+            // mutating method. A non-empty overflow is always a TreeMap here, and the navigable
+            // wrapper keeps the ordered queries working after the map becomes immutable.
+            this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap((NavigableMap<K, V>) this.overflow);
             this.immutable = true;
         }
     }
